Scrolling the e-mail setting list can change settings nobody touched. When a row that showed one account is reused for another, moving its switch to the new account's state is treated as a tap on the old account: that account is switched over and saved, and the hosting screen's user gets the value too.

Showing an account should never save anything, whatever value it holds. Only a switch the user really changes should be saved, and only for the account shown in that row. Row appearance, the description row and the stored values should stay as they are.

The fault is in the order of work in getView. For an account row it first calls setChecked on the holder's switch from getIsWithEmail, then sets the text, and only then calls setOnCheckedChangeListener with a fresh anonymous listener. On a newly inflated row that order is harmless, because no listener exists when the state is set. On a reused row, the switch still carries the listener from its previous use, and that listener captured the previous position.

A CompoundButton calls its listener whenever setChecked really changes the state, whether or not a finger caused it. SwitchButton is a view of this program that accepts a CompoundButton.OnCheckedChangeListener, so it probably behaves the same way. The old listener then does what it does for a tap: it derives mType from isChecked and calls saveWithEmail for userList.get(position), with the old position.

Take two accounts, the first holding -1 and the second holding 1. A view showing the first has its switch on. If the list reuses that view for the second, the present code calls setChecked(false). The listener still attached belongs to position 0, so it runs with isChecked false, sets mType to 1 and calls saveWithEmail(1, first account). The first account is now off, a save with setWriteToDb(true) is prepared for it, and the user held by the hosting MailComSetActivity receives 1 as well. When the first account scrolls back, it shows as off, although nobody touched it.

The same thing happens in the other direction: an account that is off gets switched on when its view is reused for one that is on. It takes a list long enough to scroll, or any other cause of view reuse, and two accounts with different states. With few accounts it stays hidden, which makes it an unpleasant fault to notice: the setting is simply different later.

The smallest cure would be to call setOnCheckedChangeListener(null) before setChecked. That works for a plain CompoundButton, but it relies on SwitchButton tolerating a null listener and reporting changes synchronously, and both would have to be checked. It also leaves the real weakness in place, namely that the link between a switch and its account is hidden in a captured position and replaced on every bind.

I prefer to make that link explicit. The holder of an account row keeps the UserLocal it currently shows and is itself the listener of its switch, attached once when the row is created. Binding swaps the account first and sets the switch second. Whatever setChecked reports therefore arrives when the holder already knows the new account, and the previous one can no longer be reached from that row.

That leaves telling a tap from a bind. The rule I want is simple: a reported state that the account already has is not a change. During a bind the switch is set to exactly the account's state, so the report always matches and is skipped. A tap moves the switch away from the account's state, so it never matches and is saved. No extra "binding in progress" flag is needed, and a report that arrived late would still be judged against the account the row shows.

The comparison has to be made on the on/off meaning and not on the raw number. The present code shows -1 as on and every other value as off, but it writes only -1 and 1. If an account held 0, a check against the number 1 would see a difference during a mere bind and store 1. Comparing isChecked with "is the value -1" gives false against false, so the 0 stays as it is until the user switches the row on. I put that reading in one small helper, isWithEmailOn, used by both the bind and the listener, so the two cannot drift apart.

With the first example again, the new lines give this: the holder's account becomes the second one, setChecked(false) may trigger onCheckedChanged with false, isWithEmailOn for the second account is false as well, and nothing is saved. Both accounts keep -1 and 1. If the user then taps the switch, the listener gets true, which differs from false, and saveWithEmail stores -1 on the second account only. A further tap gives false against true and stores 1.

Since the holders now have behaviour, the shared Holder with a switchButton that stays null on description rows no longer fits. I make Holder abstract with the common textView and a bind method, and give account rows and the description row a subclass each. getView then only inflates the right layout, picks the matching holder, or takes the tag from a reused view, and calls bind. getViewTypeCount returns 2 and the list hands back views only for the same type, so a tag always has the right subclass, just as the present code already depends on.

One call goes away along with this: the setChecked(true) straight after inflation. The bind that follows at once sets the real state, so its result never stays on the row. Because the listener is now attached before the first bind, a fresh row may report a change too, for instance from the layout's default to on, but the same comparison skips it. The log call moves behind that check, so it records real changes only and a bind adds no misleading entries.

saveWithEmail now takes the boolean from the switch and turns it into -1 or 1 itself, with the two values named next to the view type fields. What is written stays the same, and so do the preparation of the SaveUserHandler and the note about the context being a MailComSetActivity. I also leave alone that the hosting activity's user receives the value whichever account was changed; whether that is right is a separate question about that screen. It constructs the adapter with itself and its users list, and that call needs no change.

There is one small difference in timing. Today the listener looks the account up in userList when the change happens; afterwards the holder uses the account it was last bound to. If the list were altered without a refresh, the old way could hit a different account from the one on screen, while the new way saves the one whose address the user sees. An account whose value is altered elsewhere without the row being rebound could have a tap skipped when the value already equals the new state, but then the account already holds what the user asked for.

A test should pin down the reuse case: two accounts with -1 and 1, a view obtained for position 0 and passed back as convertView for position 1, after which both values are unchanged and no save is queued. The reverse order and an account holding 0 deserve the same check. Then toggling the reused switch should change the second account alone, to -1 and back to 1. Such a test needs a MailComSetActivity as context and a way to observe the task worker, because saveWithEmail uses both. The last row should still show the email_comeset_description text, both when new and when reused.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per local account with a switch, followed by a single description row, and saves
- * each switch change. getView picks the layout through getItemViewType, reuses Holder objects kept
- * as view tags, and on account rows sets the switch from the account's isWithEmail value before
- * attaching a change listener. A change goes to saveWithEmail, which updates the UserLocal, queues
+ * each change the user makes. getView picks the layout through getItemViewType and reuses Holder
+ * objects kept as view tags. An account row's holder is the change listener of its own switch and
+ * skips a change to the state its account already has, so showing an account in a reused row saves
+ * nothing. Any other change goes to saveWithEmail, which updates the UserLocal, queues
  * a SaveUserHandler with setWriteToDb(true) on the application's task worker, and copies the value
  * to the hosting MailComSetActivity's user.
  */
@@ -33,6 +34,9 @@
     private String logTag="EmailComeSetAdapter";
     private final int viewTypeItem=0;
     private final int viewTypeDescription=1;
+    // The isWithEmail values saved for a checked and an unchecked switch.
+    private final int withEmailOn=-1;
+    private final int withEmailOff=1;
 
     public EmailComeSetAdapter(Context context, List<UserLocal> userList) {
         super();
@@ -75,54 +79,28 @@
         return 2;
     }
 
+    // -1 shows the switch on; any other value shows it off.
+    private boolean isWithEmailOn(UserLocal userLocal) {
+        return userLocal.getIsWithEmail()==withEmailOn;
+    }
+
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
             if (getItemViewType(position) == viewTypeItem){
                 convertView = inflater.inflate(R.layout.email_pushset_item, null);
-                holder = new Holder();
-                holder.textView = (TextView) convertView.findViewById(R.id.text);
-                // The switch sits inside widget_frame, so it is looked up within that container.
-                holder.switchButton = (SwitchButton) convertView.findViewById(R.id.widget_frame).findViewById(R.id.switchButton1);
-                holder.switchButton.setChecked(true);
-
+                holder = new AccountHolder(convertView);
             } else {
                 convertView = inflater.inflate(R.layout.email_pushset_item_description,null);
-                holder = new Holder();
-                holder.textView=(TextView)convertView.findViewById(R.id.text);
+                holder = new DescriptionHolder(convertView);
             }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (getItemViewType(position) == viewTypeItem){
-            // -1 shows the switch on; any other value shows it off.
-            if(userList.get(position).getIsWithEmail()==-1){
-                holder.switchButton.setChecked(true);
-            }else{
-                holder.switchButton.setChecked(false);
-            }
-            holder.textView.setText(userList.get(position).getEmail());
-            holder.switchButton.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.info(logTag,"isChecked:"+isChecked);
-                    int mType;
-                    // Checked saves -1 and unchecked saves 1, the same values read when the row is
-                    // bound.
-                    if(isChecked){
-                        mType = -1;
-                    }else{
-                        mType = 1;
-                    }
-                    saveWithEmail(mType,userList.get(position));
-                }
-            }));
-        }else{
-            holder.textView.setText(R.string.email_comeset_description);
-        }
+        holder.bind(position);
         return convertView;
     }
 
@@ -130,7 +108,8 @@
      * Needs the context to be a MailComSetActivity; otherwise the cast throws ClassCastException
      * after the save task is already queued.
      */
-    private void saveWithEmail(int type,UserLocal userLocal){
+    private void saveWithEmail(boolean isChecked,UserLocal userLocal){
+        int type = isChecked ? withEmailOn : withEmailOff;
         userLocal.setIsWithEmail(type);
         SaveUserHandler saveUserHandler = new SaveUserHandler(userLocal,context.getApplicationContext());
         saveUserHandler.setWriteToDb(true);
@@ -140,11 +119,59 @@
     }
 
     /**
-     * Description rows fill only textView, so switchButton stays null for them.
+     * The views of one row. bind fills them for a position, in new and reused rows alike.
      */
-    private class Holder{
-        private TextView textView;
+    private abstract class Holder{
+        final TextView textView;
+
+        Holder(View view){
+            textView = (TextView) view.findViewById(R.id.text);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Listens to its own switch and saves changes for the account it currently shows.
+     */
+    private class AccountHolder extends Holder implements CompoundButton.OnCheckedChangeListener{
         private SwitchButton switchButton;
+        private UserLocal userLocal;
+
+        AccountHolder(View view){
+            super(view);
+            // The switch sits inside widget_frame, so it is looked up within that container.
+            switchButton = (SwitchButton) view.findViewById(R.id.widget_frame).findViewById(R.id.switchButton1);
+            switchButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        void bind(int position){
+            // The account goes first: setChecked may call the listener, which must then find the
+            // account already in the reported state.
+            userLocal = userList.get(position);
+            switchButton.setChecked(isWithEmailOn(userLocal));
+            textView.setText(userLocal.getEmail());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked != isWithEmailOn(userLocal)){
+                Log.info(logTag,"isChecked:"+isChecked);
+                saveWithEmail(isChecked,userLocal);
+            }
+        }
+    }
+
+    private class DescriptionHolder extends Holder{
+        DescriptionHolder(View view){
+            super(view);
+        }
+
+        @Override
+        void bind(int position){
+            textView.setText(R.string.email_comeset_description);
+        }
     }
 
 
